Every write to the launcher's shared preferences while the settings screen is open runs the change listener, which searches the whole preference tree for the key. Most writes are to keys that are not on this screen. Matching a changed key should cost a constant lookup instead of a tree walk, with the same preferences found.

The listener is registered on the whole shared preferences file, so onSharedPreferenceChanged runs for every write to it, not just for writes from this screen. Each call starts with findPreference(key). That call searches the preference hierarchy: it compares keys child by child and descends into every nested group. For keys that are not on this screen the search ends with null, but only after it has visited every preference. These are probably the common case, since the launcher keeps other state in the same file. The hierarchy never changes after onCreatePreferences has built it, so searching it again on every change is wasted work.

I plan to index the hierarchy once, right after addPreferencesFromResource. The index is a HashMap from key to Preference. The listener then does a single get on that map. I prefer this to the direct-children loop that onCreatePreferences already has. That loop skips nested groups, but findPreference does not, and preferences in nested groups must still raise AppSettings.settingsChanged. So the index is built by a recursive walk. It visits children in the same order and in the same depth-first way that the group search uses, and it keeps the first preference stored for a key. Duplicate keys therefore still resolve to the same object. Preferences without a key, such as categories, are left out.

The summary loop and updatePreferenceSummary stay unchanged. The index is cleared before it is built, in case the screen is ever built again. Imports for Map and HashMap are needed. One behaviour changes at the edges: a null key, which the platform can send when the file is cleared, now simply matches nothing and is ignored. It no longer goes into findPreference, which throws for a null key. A test should change a checkbox key and a list key and assert that settingsChanged is set and the summary updates. It should also change an unrelated key and assert that settingsChanged stays false.

Take a write to a key that appears nowhere on the screen. Today findPreference walks all the children and every nested group and returns null. With the index, one hash lookup returns null, and the listener ignores the write as before. Now take a write to a list key inside a nested group. Today the walk eventually reaches the preference. With the index, the lookup returns the same ListPreference at once. settingsChanged is set and the summary shows the matching entry.

@@ -15,14 +15,38 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+
+    // Every keyed preference on this screen, nested ones included, so that a change can be
+    // matched without walking the preference tree each time.
+    private final Map<String, Preference> preferencesByKey = new HashMap<>();
+
+    private void indexPreferences(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int x = 0; x < count; x++) {
+            Preference preference = group.getPreference(x);
+            String key = preference.getKey();
+            if (key != null && !preferencesByKey.containsKey(key)) {
+                preferencesByKey.put(key, preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                indexPreferences((PreferenceGroup) preference);
+            }
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings_pref);
+
+        preferencesByKey.clear();
+        indexPreferences(getPreferenceScreen());
 
 
         SharedPreferences settingsPrefs = getPreferenceScreen().getSharedPreferences();
@@ -54,8 +78,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Null for keys not on this screen, which are ignored, since the listener hears every
-        // change in the shared preferences file.
-        Preference preference = findPreference(key);
+        // change in the shared preferences file. Looked up in the index built with the screen.
+        Preference preference = preferencesByKey.get(key);
 
         if (preference != null) {
             // Lets the launcher re-read its settings.
